Theme files must spell out every button of the history date cell. A theme that gives no "moreBtn" fails to load, even though it nearly always looks like the folding button. Leaving it out should work, with the folding button's look used instead.

The mask-checking constructor now demands all four presence bits. It compares seenFields & 0xf against 15, and on a mismatch it calls a5.e_2.t0 and throws. The descriptor also registers every element with false as the second argument to l, so moreBtn is declared required like the rest. A theme entry holding dateTitleText, foldingBtn and numLabel but no moreBtn gives seenFields 11, binary 1011. Since 11 & 15 is 11, not 15, decoding fails. Yet foldingBtn and moreBtn have the same type and share one serializer, so the folding button is a natural stand-in.

I could let every field be optional, but dateTitleText is unwrapped with .a, and a missing ThemeText has no obvious default here. Only moreBtn and foldingBtn have a sibling of the same type to borrow from. So I relax just bit 4. The required mask becomes 11 (bits 1, 2 and 8), checked as seenFields & 0xb. The same 11 goes to a5.e_2.t0, which probably reports the missing bits against that required mask. When bit 4 is clear, the constructor assigns foldingBtn to moreBtn, so no field is left null. Marking moreBtn optional in the descriptor, by passing true to l, keeps the declared shape in line with what the decoder accepts.

Examples: seenFields 15 still passes and keeps the decoded moreBtn. seenFields 11 now passes, since 11 & 11 is 11, and moreBtn becomes the same object as foldingBtn. seenFields 7, binary 0111, gives 7 & 11 = 3, so numLabel is missing and decoding still stops as before. The mask check still runs before dateTitleText.a, so an absent dateTitleText is never dereferenced.

The encoder still writes all four elements, so saved data keeps its shape. A cell decoded without moreBtn is written back with moreBtn spelled out as a copy of foldingBtn. The four-argument constructor is untouched, and so is ThemeDetailModel, which only casts the decoded value. A test should decode a record without moreBtn and check that moreBtn equals foldingBtn. It should also check that a record missing numLabel still fails, and that a full record keeps its distinct moreBtn.

@@ -35,19 +35,20 @@
         ThemeIconButton foldingBtn,
         ThemeIconButton moreBtn,
         ThemeText numLabel) {
-        // Bits 1, 2, 4 and 8 stand for dateTitleText, foldingBtn, moreBtn and numLabel, and all
-        // four must be set. For seenFields 11, binary 1011, 11 & 15 is 11, so moreBtn is missing
-        // and construction stops. The check must run before dateTitleText.a, because an element
-        // that never arrived is still null.
-        if (15 != (seenFields & 0xf)) {
-            a5.e_2.t0(seenFields, 15, ThemeHistoryDateCellSerializer.descriptor);
+        // Bits 1, 2, 4 and 8 stand for dateTitleText, foldingBtn, moreBtn and numLabel. Bits 1, 2
+        // and 8 must be set; moreBtn may be left out. For seenFields 7, binary 0111, 7 & 11 is 3,
+        // so numLabel is missing and construction stops. The check must run before
+        // dateTitleText.a, because an element that never arrived is still null.
+        if (11 != (seenFields & 0xb)) {
+            a5.e_2.t0(seenFields, 11, ThemeHistoryDateCellSerializer.descriptor);
             // throw null raises a NullPointerException should a5.e_2.t0 return, so no object is
             // built with unset fields.
             throw null;
         }
         this.dateTitleText = dateTitleText.a;
         this.foldingBtn = foldingBtn;
-        this.moreBtn = moreBtn;
+        // A theme that leaves out moreBtn gets the folding button's look for it.
+        this.moreBtn = (seenFields & 4) != 0 ? moreBtn : foldingBtn;
         this.numLabel = numLabel;
     }
 
@@ -117,7 +118,8 @@
             a1_2 serialDescriptor = new a1_2("ThemeHistoryDateCell", INSTANCE, 4);
             serialDescriptor.l("dateTitleText", false);
             serialDescriptor.l("foldingBtn", false);
-            serialDescriptor.l("moreBtn", false);
+            // moreBtn is optional; when absent the decoding constructor falls back to foldingBtn.
+            serialDescriptor.l("moreBtn", true);
             serialDescriptor.l("numLabel", false);
             descriptor = serialDescriptor;
         }
